The nearby place detail screen trusts its launching intent and treats the details response as all-or-nothing. A missing "rating" extra crashes the screen. A missing name, address or coordinates is never filled in, even when the response has them. Without coordinates, tapping the address navigates to 0,0. A response that lacks "url" or a top-level field, or holds one incomplete review, throws away the phone, website and all reviews. The screen should fill gaps in the intent from the response, show every part of a partial response that is usable, and only report "not available" when there is no result at all.

Right now onCreate reads name, address, rating, lat and lng from the intent and shows them straight away. The rating bar is set with Float.parseFloat(rating), with no guard. The coordinates default to 0 through getDoubleExtra. The details request is queued first, and onResponse wraps its whole body in one try block that ends in showDetailsNotAvailable. Inside that block, result, place_id, geometry.location.lat/lng, name and url are all read with the throwing getters. Every field of every review is read the same way.

The launch path is the first problem. If the "rating" extra is absent, rating is null and Float.parseFloat(null) throws a NullPointerException in onCreate. Text that is not a number, such as "N/A", throws NumberFormatException. Either one takes down the activity. The details response carries its own "rating", but the code only uses it to build a Place object. That object goes into a Bundle that nothing reads. Name and address work the same way: they come only from the intent. When the intent lacks them, the views stay blank even though the response has "name" and "formatted_address".

The coordinates are worse. Without the "lat" and "long" extras, lat and lng stay 0. The address click then sends "google.navigation:q=0.0,0.0", which is a point in the ocean. The response geometry is parsed into mCurrentPlaceLat and mCurrentPlaceLng, but those values never reach the fields the click handler reads.

The second problem is the all-or-nothing parse. If "url" is missing, control jumps to the catch before phone, website or the adapter are touched. That happens even though the comments already treat phone and website as optional, with fallback texts. A bad review is handled no better. Say the third review lacks profile_photo_url. The loop throws, phone.setText and website.setText never run because they sit after the loop, the adapter is never attached, and the user gets "Place details not available". The first two good reviews are left sitting in the list.

The fix I want has three parts. The intent stays the preferred source, and the response fills only what the intent did not give. Each field of the result is read with its own fallback. A malformed review is dropped alone. I am not making the response override the intent. The caller probably passes values from a nearby search it has just done, and the current comment states that the bar follows the intent. Keeping that precedence means that when the extras are complete, everything shows exactly as it does today.

For the rating, onCreate parses only a non-null extra, and catches NumberFormatException. A new flag records whether the bar was set. When the intent has no usable rating, the bar keeps its layout value and a later helper sets it from the response. For example, an intent without "rating" and a response with rating 4.6 crashes today. With the change it shows 4.6 stars once the JSON arrives. An extra of "4.3" still shows 4.3 stars, and a response rating of 4.6 is then ignored. I read the response rating with optDouble and a NaN fallback, so a non-numeric value can no longer abort the rest of the parse.

For the coordinates, a second flag is true when the intent has both "lat" and "long". Otherwise the response geometry is read through optJSONObject and optDouble. When both values are numeric, they replace lat and lng and the flag is set. The address click uses "lat,lng" only when the flag is true. Without a position it falls back to the address, encoded with Uri.encode. When there is no address either, it shows a "Location not available" toast instead of going to 0,0. One edge remains: a caller might put "lat" as a String. Then hasExtra is true but getDoubleExtra gives 0. That is no worse than today, and the caller probably always uses doubles.

Name and address are filled through the same helper, fillMissingFromResponse. It replaces a field only when the intent value is null or empty, as TextUtils.isEmpty judges it. It then updates the TextView. For the name it also recomputes the title initials. That is why the initials code moves out of onCreate into showInitials, so both paths share it. The helper keeps the old behaviour that a one-word or null name leaves the title as laid out. The address is passed only when formatted_address is really present. So the placeholder "Address Not Available" is never shown as if it were a real address, and never used as a navigation query.

In onResponse, only response.getJSONObject("result") still throws. A response without a result therefore still reaches the catch and showDetailsNotAvailable, and so does a Volley error through the ErrorListener. place_id falls back to the intent's location_id. The name falls back to the intent name. The url becomes optString("url", null), so mPlaceShareUrl is null when the response has none, and the javadoc on that field has to say so. opening_hours is read through optJSONObject with a has("open_now") check, so an opening_hours object without open_now keeps "Status Not Available" instead of aborting. Phone and website keep their has checks and their "Not Registered" texts, because the click handlers test for those exact strings.

Phone and website are now set, and their spinners hidden, straight after the Place object is built and before any review is looked at. The old if/else that hid the spinners only tested for null on strings that can never be null. Its two branches did the same thing, so a plain pair of setVisibility calls replaces it. The setText lines near the end go away because they now run earlier. Their comment about the exact "Phone Number Not Registered" text moves along with them.

Reviews move into parseReviews. It takes the array from optJSONArray("reviews") and wraps each element in its own try/catch for JSONException. I keep all five review fields required. The adapter probably loads profile_photo_url into an image view, and an empty or invented URL could upset that loader. Skipping such a review is safer than inventing values for it. The odd size check against zero in the old loop is always true and only hides a spinner that is already hidden, so it disappears. After the loop the Bundles are still built and the adapter is still attached, now even when some reviews were skipped.

The comment in onCreate about callback timing has to cover more now. The response reads name, address and the two flags as well as the view fields. All of them are assigned later in onCreate, and that is still safe because Volley delivers after onCreate returns. The class header and the javadocs on name/address/rating and on lat/lng describe the old intent-only and required-field rules, so they all get updated. The header must now say that showDetailsNotAvailable is reached only for a failed request or a missing result.

Some behaviour stays the same: a fully populated intent and a complete response give the same screen as before, the same toasts, the same "Not Registered" texts and the same add-contact flow. The only new user-visible text is the location toast. The Place object still gets lat/lng values, and when the response has no geometry those are the intent's coordinates.

A test should cover these cases. An intent without "rating" must not crash, and the bar must take the response rating. An intent with "4.3" must keep 4.3 against a response value of 4.6. A response without "url" must still set the phone and website text. A reviews array with one review missing text must show the others and still attach the adapter. An intent without coordinates must navigate to the response geometry, then to the encoded address when there is no geometry, and show the toast when there is neither. A response with no "result" must still end in "Place details not available".

@@ -1,8 +1,10 @@
 /*
  * Shows details for one nearby place. Name, address, rating and coordinates come from the
  * launching intent and are shown at once. A Places details request keyed by the intent's place id
- * then fills in phone, website and user reviews when its JSON arrives; a failed request or a
- * missing required field ends in showDetailsNotAvailable instead. Click handlers on the phone,
+ * then fills in phone, website and user reviews when its JSON arrives, and supplies the name,
+ * address, rating and coordinates wherever the intent lacked them. Fields of the result are read
+ * one by one with fallbacks, and a malformed review is left out on its own; only a failed request
+ * or a response without a result object ends in showDetailsNotAvailable. Click handlers on the phone,
  * website, address and add-contact views act on whatever text those views hold at the time. The
  * add-contact result comes back through onActivityResult. The view fields and the review list are
  * shared between onCreate, the response callbacks and the click handlers.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -59,21 +62,33 @@
      */
     public ArrayList<PlaceUserRating> mPlaceUserRatingsArrayList = new ArrayList<>();
     /**
-     * Filled from the intent extras in onCreate. The rating is kept as the string it was passed as
-     * and is parsed only when the rating bar is set.
+     * Filled from the intent extras in onCreate. A missing or empty name or address is replaced
+     * by the one in the details response. The rating is kept as the string it was passed as and
+     * is parsed only when the rating bar is set.
      */
     public String name = null, address = null, rating = null;
     /**
-     * Coordinates from the "lat" and "long" extras, defaulting to 0 when absent. They are used
+     * Coordinates from the "lat" and "long" extras, defaulting to 0 when absent. When either
+     * extra is missing they are replaced by the geometry of the details response. They are used
      * only to build the navigation query when the address is tapped.
      */
     public double lng, lat;
+    /**
+     * Whether lat and lng hold a known position, either from both extras or from the details
+     * response. Without one the address text is used as the navigation target.
+     */
+    private boolean mHasLocation;
+    /**
+     * Whether the rating bar was set from a numeric rating extra or from the details response.
+     * Without a usable extra the rating of the details response is shown instead.
+     */
+    private boolean mHasRating;
     public TextView phone, title;
     public TextView website;
     public MaterialRatingBar place_rating;
     /**
-     * Taken from the response's required "url" field and passed into the Place object built from
-     * the response.
+     * Taken from the response's "url" field, or null when the response has none, and passed into
+     * the Place object built from the response.
      */
     public String mPlaceShareUrl;
     /**
@@ -98,32 +113,57 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // The result, place_id, geometry.location.lat/lng and name fields are
-                            // required. If any is missing, the JSONException skips all remaining
-                            // UI updates and the details are reported as not available.
+                            // Only the result object is required. Without it the JSONException
+                            // reports the details as not available. The fields inside it are read
+                            // with fallbacks, so a partial result still fills in what it has.
                             JSONObject resultsJsonObject = response.getJSONObject("result");
-                            String mCurrentPlaceId = resultsJsonObject.getString("place_id");
-                            Double mCurrentPlaceLat = resultsJsonObject.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                            Double mCurrentPlaceLng = resultsJsonObject.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                            String mCurrentPlaceName = resultsJsonObject.getString("name");
+                            String mCurrentPlaceId = resultsJsonObject.optString("place_id", getIntent().getStringExtra("location_id"));
+                            Double mCurrentPlaceLat = lat;
+                            Double mCurrentPlaceLng = lng;
+                            JSONObject geometryJsonObject = resultsJsonObject.optJSONObject("geometry");
+                            JSONObject locationJsonObject = geometryJsonObject == null ? null : geometryJsonObject.optJSONObject("location");
+                            if (locationJsonObject != null) {
+                                double responseLat = locationJsonObject.optDouble("lat", Double.NaN);
+                                double responseLng = locationJsonObject.optDouble("lng", Double.NaN);
+                                if (!Double.isNaN(responseLat) && !Double.isNaN(responseLng)) {
+                                    mCurrentPlaceLat = responseLat;
+                                    mCurrentPlaceLng = responseLng;
+                                    // The response position is used for navigation only when the
+                                    // intent did not carry both coordinates.
+                                    if (!mHasLocation) {
+                                        lat = responseLat;
+                                        lng = responseLng;
+                                        mHasLocation = true;
+                                    }
+                                }
+                            }
+                            String mCurrentPlaceName = resultsJsonObject.optString("name", name);
                             String mCurrentPlaceOpenStatus = "Status Not Available";
                             Double mCurrentPlaceRating = 0.0;
+                            // Stays null unless the response carries a numeric rating.
+                            Double mResponseRating = null;
                             String mCurrentPlaceAddress = "Address Not Available";
+                            // Stays null unless the response carries formatted_address.
+                            String mResponseAddress = null;
                             String mCurrentPlacePhoneNumber = "";
                             String mCurrentPlaceWebsite = "";
 
-                            if (resultsJsonObject.has("opening_hours")) {
+                            JSONObject openingHoursJsonObject = resultsJsonObject.optJSONObject("opening_hours");
+                            if (openingHoursJsonObject != null && openingHoursJsonObject.has("open_now")) {
                                 // open_now is a JSON boolean, so getString gives its text form,
                                 // "true" or "false".
-                                mCurrentPlaceOpenStatus = resultsJsonObject.getJSONObject("opening_hours").getString("open_now");
-                            }
-
-                            if (resultsJsonObject.has("rating")) {
-                                mCurrentPlaceRating = resultsJsonObject.getDouble("rating");
+                                mCurrentPlaceOpenStatus = openingHoursJsonObject.getString("open_now");
+                            }
+
+                            double responseRating = resultsJsonObject.optDouble("rating", Double.NaN);
+                            if (!Double.isNaN(responseRating)) {
+                                mCurrentPlaceRating = responseRating;
+                                mResponseRating = responseRating;
                             }
 
                             if (resultsJsonObject.has("formatted_address")) {
                                 mCurrentPlaceAddress = resultsJsonObject.getString("formatted_address");
+                                mResponseAddress = mCurrentPlaceAddress;
                             }
 
                             // Phone and website fall back to the same "Not Registered" texts that
@@ -142,64 +182,32 @@
                             }
 
 
-                            // The url field is required as well. Without it the catch below is
-                            // reached before any other view is updated.
-                            mPlaceShareUrl = resultsJsonObject.getString("url");
+                            // The url field is optional like the rest; without it the share url
+                            // stays null.
+                            mPlaceShareUrl = resultsJsonObject.optString("url", null);
 
                             Place currentPlace = new Place(mCurrentPlaceId, mCurrentPlaceLat, mCurrentPlaceLng, mCurrentPlaceName, mCurrentPlaceOpenStatus,
                                     mCurrentPlaceRating, mCurrentPlaceAddress, mCurrentPlacePhoneNumber,mCurrentPlaceWebsite, mPlaceShareUrl);
 
-                            // Both branches hide the phone spinner; the phone text itself is set
-                            // further down.
-                            if (mCurrentPlacePhoneNumber != null) {
-                                mProPhone.setVisibility(View.GONE);
-
-                            } else {
-                                mProPhone.setVisibility(View.GONE);
-
-                                phone.setText("Phone Number Not Registered");
-                            }
-                            if (mCurrentPlaceWebsite != null) {
-                                mProWeb.setVisibility(View.GONE);
-
-                            } else {
-                                mProWeb.setVisibility(View.GONE);
-
-                                website.setText("Website Not Registered");
-                            }
+                            // Phone and website are shown before the reviews are parsed, so a
+                            // review problem cannot leave them unset. The phone text is either the
+                            // international number or "Phone Number Not Registered"; the phone
+                            // click handler tells the two apart by that exact text.
+                            mProPhone.setVisibility(View.GONE);
+                            mProWeb.setVisibility(View.GONE);
+                            phone.setText(""+mCurrentPlacePhoneNumber);
+                            website.setText(""+mCurrentPlaceWebsite);
+
+                            fillMissingFromResponse(mCurrentPlaceName, mResponseAddress, mResponseRating);
 
 
 
                             // The list spinner is hidden before reviews are parsed, so it also
                             // disappears when the response has no "reviews" array.
                             mProList.setVisibility(View.GONE);
-                            if(resultsJsonObject.has("reviews")){
-                                JSONArray placeUserReviewJsonArray = resultsJsonObject.getJSONArray("reviews");
-                                // Each review must have author_name, profile_photo_url, rating,
-                                // relative_time_description and text. If one lacks any of them,
-                                // the loop stops with a JSONException. Reviews added before it
-                                // stay in the list, but the adapter is never attached and the
-                                // phone and website texts are not set.
-                                for (int j = 0; j < placeUserReviewJsonArray.length(); j++) {
-                                    JSONObject placeUserReviewJsonObject = (JSONObject) placeUserReviewJsonArray.get(j);
-
-                                    String placeReviewAuthorName = placeUserReviewJsonObject.getString("author_name");
-                                    String placeReviewProfilePhotoUrl = placeUserReviewJsonObject.getString("profile_photo_url");
-                                    Double placeReviewRating = placeUserReviewJsonObject.getDouble("rating");
-                                    String placeReviewTime = placeUserReviewJsonObject.getString("relative_time_description");
-                                    String placeReviewText = placeUserReviewJsonObject.getString("text");
-
-                                    PlaceUserRating placeUserRating = new PlaceUserRating(placeReviewAuthorName, placeReviewProfilePhotoUrl,
-                                            placeReviewRating, placeReviewTime, placeReviewText);
-
-                                    mPlaceUserRatingsArrayList.add(placeUserRating);
-
-                                    if(mPlaceUserRatingsArrayList.size() >= 0){
-                                        mProList.setVisibility(View.GONE);
-
-                                    }
-
-                                }
+                            JSONArray placeUserReviewJsonArray = resultsJsonObject.optJSONArray("reviews");
+                            if (placeUserReviewJsonArray != null) {
+                                parseReviews(placeUserReviewJsonArray);
                             }
 
 
@@ -216,11 +224,6 @@
                             bundlePlaceUserRating.putParcelableArrayList("current_location_user_rating", mPlaceUserRatingsArrayList);
 
 
-                            // The phone text is either the international number or "Phone Number
-                            // Not Registered"; the phone click handler tells the two apart by that
-                            // exact text.
-                            phone.setText(""+mCurrentPlacePhoneNumber);
-                            website.setText(""+mCurrentPlaceWebsite);
 
 
                             mPlaceUserRatingAdapter = new PlaceUserRatingAdapter(DetailNearbyActivity.this, mPlaceUserRatingsArrayList);
@@ -243,6 +246,73 @@
 
         // Hands the request to the app-wide queue held by AppController, under the tag given here.
         AppController.getInstance(). addToRequestQueue(jsonObjectRequest, "jsonArrayTag");
+    }
+
+    /**
+     * Appends the reviews of the details result to mPlaceUserRatingsArrayList. Each review still
+     * needs author_name, profile_photo_url, rating, relative_time_description and text, but one
+     * that lacks any of them, or that is not an object, is left out on its own and the others are
+     * kept.
+     */
+    private void parseReviews(JSONArray placeUserReviewJsonArray) {
+        for (int j = 0; j < placeUserReviewJsonArray.length(); j++) {
+            try {
+                JSONObject placeUserReviewJsonObject = placeUserReviewJsonArray.getJSONObject(j);
+
+                String placeReviewAuthorName = placeUserReviewJsonObject.getString("author_name");
+                String placeReviewProfilePhotoUrl = placeUserReviewJsonObject.getString("profile_photo_url");
+                Double placeReviewRating = placeUserReviewJsonObject.getDouble("rating");
+                String placeReviewTime = placeUserReviewJsonObject.getString("relative_time_description");
+                String placeReviewText = placeUserReviewJsonObject.getString("text");
+
+                PlaceUserRating placeUserRating = new PlaceUserRating(placeReviewAuthorName, placeReviewProfilePhotoUrl,
+                        placeReviewRating, placeReviewTime, placeReviewText);
+
+                mPlaceUserRatingsArrayList.add(placeUserRating);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the name, address and rating of the details result wherever the launching intent did
+     * not provide them; values that came with the intent stay as they are. A null address or
+     * rating means the response had none.
+     */
+    private void fillMissingFromResponse(String placeName, String placeAddress, Double placeRating) {
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(placeName)) {
+            name = placeName;
+            mTvName.setText(name);
+            showInitials(name);
+        }
+        if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(placeAddress)) {
+            address = placeAddress;
+            mTvAddress.setText(address);
+        }
+        if (!mHasRating && placeRating != null) {
+            place_rating.setRating(placeRating.floatValue());
+            mHasRating = true;
+        }
+    }
+
+    /**
+     * Shows in the title the initials of the first two words of the place name: "Blue Bottle
+     * Coffee" splits into "Blue" and "Bottle Coffee" and gives "BB". A one-word name has no second
+     * element, and a null name fails on split. In either case the exception is caught and the
+     * title keeps its current text.
+     */
+    private void showInitials(String placeName) {
+        try {
+            String[] words = placeName.split(" ", 2);
+            String first = words[0];
+            String second = words[1];
+            title.setText("" + first.charAt(0) +second.charAt(0));
+
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     // A failed details request stops the spinners and says so; phone and website keep their text.
@@ -283,9 +353,9 @@
         // the URL carries the API key, so only the place id is printed
         System.out.println("454531 "+getIntent().getStringExtra("location_id"));
 
-        // The request is queued before the views are looked up. Volley delivers its callbacks on
-        // the main thread only after onCreate has returned, so the view fields the response
-        // touches are assigned by then.
+        // The request is queued before the views are looked up and the extras are read. Volley
+        // delivers its callbacks on the main thread only after onCreate has returned, so the view
+        // fields and intent values the response touches are assigned by then.
         getCurrentPlaceAllDetails(mCurrentPlaceDetailUrl);
 
 
@@ -294,6 +364,7 @@
         rating = getIntent().getStringExtra("rating");
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("long", 0);
+        mHasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("long");
         mTvName = findViewById(R.id.name);
 
 
@@ -310,20 +381,7 @@
         mRecyclerView = findViewById(R.id.recycler_view);
 
         title = findViewById(R.id.titles);
-        // The title shows the initials of the first two words: "Blue Bottle Coffee" splits into
-        // "Blue" and "Bottle Coffee" and gives "BB". A one-word name has no second element, and a
-        // null name fails on split. In either case the exception is caught and the title keeps its
-        // layout text.
-        try {
-            String[] words = name.split(" ", 2);
-            String first = words[0];
-            String second = words[1];
-            title.setText("" + first.charAt(0) +second.charAt(0));
-
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        showInitials(name);
 
         mTvName.setText(name);
         mTvAddress.setText(address);
@@ -342,9 +400,18 @@
                 DetailNearbyActivity.this.finish();
             }
         });
-        // The rating extra must be a numeric string such as "4.3", which shows 4.3 stars. The bar
-        // is set from the intent, not from the rating in the details response.
-        place_rating.setRating(Float.parseFloat(rating));
+        // A rating extra that is a numeric string such as "4.3" shows 4.3 stars and wins over the
+        // rating in the details response. Without one, or with text that is no number, the bar
+        // keeps its layout value until the response supplies a rating.
+        mHasRating = false;
+        if (rating != null) {
+            try {
+                place_rating.setRating(Float.parseFloat(rating));
+                mHasRating = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,11 +455,20 @@
         mTvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, lat 40.5 and lng -3.2 give the query "40.5,-3.2". That pair is sent
-                // as a navigation target.
-                String latLng = lat + "," + lng;
-
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latLng);
+                // With a known position, lat 40.5 and lng -3.2 give the query "40.5,-3.2". Without
+                // one, neither from the extras nor from the details response, the address is sent
+                // as the navigation target instead of the default 0,0.
+                String target;
+                if (mHasLocation) {
+                    target = lat + "," + lng;
+                } else if (!TextUtils.isEmpty(address)) {
+                    target = Uri.encode(address);
+                } else {
+                    Toast.makeText(DetailNearbyActivity.this, "Location not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + target);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // The package restriction sends the navigation URI to the Google Maps app rather
                 // than offering a chooser.
